The attribute form copies the move's quantity into the inhibition fragment's record only once, when the form is created. If the operator then corrects the quantity in the form, the inhibition step still works with the old value. The initial copy also only understands a dot as decimal separator, so a quantity like "2,5" crashes the form when it opens.

Quantity edits should reach the inhibition record as they happen, accepting both "2.5" and "2,5". Empty or half-typed text should neither crash the form nor overwrite the last good value. The layout should also be able to ask whether the current text is a usable number.

Today the constructor reads the quantity string from the move record and stores it in mQuantity. It then calls Double.parseDouble on it and pushes the result into the record held by the inhibition fragment's view model. After that the view model forgets the inhibition fragment entirely; it is a constructor parameter and nothing more. setQuantity only stores the new text and fires notifyPropertyChanged(142). The binding calls setQuantity from its two-way text listener, so every keystroke in the quantity field lands there. Yet none of those keystrokes reach the inhibition record. The two records agree only at the moment the form is built, and every correction afterwards is lost for the inhibition step.

The second weakness sits in the same call. Double.parseDouble accepts only a dot as decimal separator. This is an Italian-language application where operators will naturally type "2,5", and probably some records already carry quantities in that form. A quantity of "2,5" in the move record throws NumberFormatException out of the constructor today, so the form never opens. The existing comment even documents this as a requirement rather than a choice.

What I want is one place that turns quantity text into a number. That helper is used both at construction and on every edit. It gives a clear "not a number" answer instead of throwing. I considered parsing inside setQuantity and leaving the constructor alone. That would keep two parsing rules in one small class, and the constructor would still crash on a comma. I also considered a locale-aware NumberFormat. That ties the result to the device locale and would start reading dot input as a grouping separator on an Italian device, which works today. Accepting either separator by replacing a comma with a dot before Double.parseDouble keeps today's accepted inputs working and adds the comma form.

So I keep the inhibition fragment in a field, set in the constructor next to mFragment. A private static parseQuantity returns a Double: null when the text is null, blank after trimming, or still unparseable after the comma is swapped. A private syncInhibitionQuantity calls it and only writes to the inhibition record when the result is not null. The write uses the same call chain the constructor already uses, getViewModel().getMovMagInsertData().setQuantity. The constructor replaces its direct parse with syncInhibitionQuantity(mQuantity). setQuantity calls it right after storing the text, before notifying. The setDati copy stays exactly where and what it is.

The "leave the last value in place" rule matters because of how two-way binding feeds setQuantity. When the operator clears the field to retype it, setQuantity receives "" first. If that cleared the inhibition quantity or threw, the form would either lose the value or crash mid-typing. By ignoring unparseable text, the inhibition record keeps the last number that made sense. It picks up the new one as soon as the field holds a number again. A trailing separator such as "3," becomes "3." after the swap, and Double.parseDouble accepts that as 3.0, so the sync happens even one keystroke early. Thousand separators are not supported: "1.234,5" becomes "1.234.5", which fails to parse and is simply ignored. That is acceptable for warehouse quantities and no worse than today, where it would throw.

For the layout I add a public isQuantityValid that asks parseQuantity about mQuantity. I leave it without @Bindable and without a notification. setQuantity and setSecondaryQuantity use raw numeric ids, and I do not want to depend on a new generated id here. A layout expression can still read it, because the quantity notification re-evaluates bindings that depend on the view model. Nothing else changes for callers. getQuantity still returns the raw text as typed, so "2,5" shows as "2,5" in the field. The notification id stays 142. setSecondaryQuantity, setWarehouseLabel and changeWarehouse are untouched.

One behaviour does change at construction, and it is the intended one. A record whose quantity cannot be parsed no longer makes the constructor throw. The inhibition record simply keeps whatever quantity it had. isQuantityValid reports false until the operator enters a number. A null inhibition fragment still fails as before, now on the first sync or, when the quantity does not parse, on the setDati chain, so that contract is unchanged.

Two concrete cases. Suppose the move record says "2,5". Today the constructor throws NumberFormatException and the screen never appears. With the change, the inhibition record gets 2.5 and the form shows "2,5". Now take a record saying "4". Today the inhibition record gets 4.0, and when the operator changes the field to "" and then "3", it still says 4.0. With the change, "" is ignored so it stays 4.0, and then "3" sets it to 3.0. isQuantityValid returns false while the field is empty and true once "3" is typed.

The top-of-file comment says creation writes the quantity into the inhibition record. It also needs to say that later edits are mirrored. The constructor comment about Double.parseDouble throwing becomes false and must be rewritten. Both get updated alongside the code. A unit test should pin down several things, using a stub inhibition fragment whose record captures setQuantity values. Construction with "2,5" should yield 2.5 rather than throw. Construction with "abc" should leave the stub untouched and make isQuantityValid false. A sequence of setQuantity("") then setQuantity("7.25") should produce exactly one write of 7.25. setQuantity("3,") should write 3.0.

@@ -3,7 +3,8 @@
  * secondary-quantity flag out of the move record, exposes them as bindable properties, and opens
  * the warehouse barcode screen on changeWarehouse. Creating it also writes the quantity and data
  * block into the record held by the inhibition fragment's view model, so that fragment works on
- * the same move.
+ * the same move. Later quantity edits are mirrored into that record as well, accepting either a
+ * dot or a comma as decimal separator.
  */
 package it.isplus.isplus.warehouse.detailed_internal_handling;
 
@@ -23,6 +24,10 @@
      * Used only to reach the fragment manager in changeWarehouse.
      */
     private Fragment mFragment;
+    /**
+     * Fragment whose record mirrors the quantity typed in this form.
+     */
+    private InhibitionFragment mInhibitionFragment;
     private MovMagInsertData mMovMagInsertData;
     private String mQuantity;
     private String mSecondaryQuantity;
@@ -31,13 +36,15 @@
 
     DetailedInternalHandlingAttributesViewModel(Fragment fragment, InhibitionFragment mInhibitionFragment, MovMagInsertData mMovMagInsertData) {
         this.mFragment = fragment;
+        this.mInhibitionFragment = mInhibitionFragment;
         this.mMovMagInsertData = mMovMagInsertData;
         mQuantity = mMovMagInsertData.getObjMovMag().getQuantita();
         mVisuaQuantSecondaria = mMovMagInsertData.visuaQuantSecondaria();
         mWarehouseLabel = mMovMagInsertData.getObjMovMag().getDescrizioneMagazzino();
-        // The quantity string must parse with Double.parseDouble, otherwise construction throws.
-        // The inhibition record then receives this record's data block through setDati.
-        mInhibitionFragment.getViewModel().getMovMagInsertData().setQuantity(Double.parseDouble(mQuantity));
+        // The inhibition record receives the quantity when it reads as a number (dot or comma
+        // decimal separator); otherwise it keeps its own. It then receives this record's data
+        // block through setDati.
+        syncInhibitionQuantity(mQuantity);
         mInhibitionFragment.getViewModel().getMovMagInsertData().getObjMovMag().setDati(mMovMagInsertData.getObjMovMag().getDati());
     }
 
@@ -69,7 +76,16 @@
     @SuppressWarnings("unused")
     public void setQuantity(String mQuantity) {
         this.mQuantity = mQuantity;
+        syncInhibitionQuantity(mQuantity);
         notifyPropertyChanged(142);
+    }
+
+    /**
+     * Whether the current quantity text can be read as a number, accepting either a dot or a
+     * comma as decimal separator.
+     */
+    public boolean isQuantityValid() {
+        return parseQuantity(mQuantity) != null;
     }
 
     @SuppressWarnings("unused")
@@ -94,4 +110,34 @@
                 .replace(R.id.layout_for_fragment, UpdateWarehouseFromBarcodeFragment.newInstance(mMovMagInsertData))
                 .commit();
     }
+
+    /**
+     * Copies the quantity into the inhibition fragment's record. Text that is not a number, such as
+     * an empty field or a half-typed value, leaves the record's last quantity in place.
+     */
+    private void syncInhibitionQuantity(String quantity) {
+        Double value = parseQuantity(quantity);
+        if (value != null) {
+            mInhibitionFragment.getViewModel().getMovMagInsertData().setQuantity(value);
+        }
+    }
+
+    /**
+     * Reads a quantity typed with either "." or "," as decimal separator. Returns null when the
+     * text is null, blank or still not a number.
+     */
+    private static Double parseQuantity(String quantity) {
+        if (quantity == null) {
+            return null;
+        }
+        String normalized = quantity.trim().replace(',', '.');
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
